The spike detail screen keeps refreshing in the background. Pausing the activity only sets a flag that the poller never reads, so it keeps waking up and asking the main thread for new detail requests while the screen is hidden. Stopping it also waits out a full sleep, and one more refresh can still go out after the screen is gone. A shorter interval chosen near the deadline only applies after the old, longer sleep ends. Polling should stop for real while paused, end at once when stopped, and follow interval changes right away.

The poller is a plain Thread whose run loop sleeps and then posts the refresh tick to the main-thread handler, over and over, until stopped is true. The sleep is interval ms in fast mode and 5 * 1000 ms otherwise. The comment on onPause already says the problem outright: pause() only sets paused, and the loop never reads it. So while the activity sits in the background, the thread still wakes every period and posts a tick. Judging by its name, SpikeRefreshRunnable probably reloads the detail, so each tick probably means another network round trip and another bindSpike, for a screen nobody is looking at.

Stopping has the same weakness. stopPolling sets stopped, but the loop only checks it between passes. A thread that has just started a 30000 ms sleep keeps the activity reachable through outer for up to that long, and then still posts one last tick after onDestroy. The run comment says so itself: one more tick can be posted after stopPolling. That tick runs bindSpike against a destroyed activity.

Interval changes have a smaller version of the same issue. bindSpike tunes the interval on every bind, down to 3000 ms once fewer than 30 seconds remain. A sleep that is already running cannot be shortened, though. In fast mode with 30000 set, if 20 seconds have passed since the last tick and a bind lowers the interval to 3000, the thread still sleeps the other 10 seconds. Near the deadline, that delay is exactly when freshness matters most.

Each of these has the same cause. The thread blocks in Thread.sleep, which nothing in the class can cut short, and its state is read without any coordination. I want the thread to block on something the control methods can signal. So I give PollTimer a private lock object and replace sleep with wait on that lock. pause, resumePolling, stopPolling, setInterval and enableFastMode each change their field while holding the lock and then call notifyAll. Because run checks paused, stopped and the delay under the same lock before it waits, a notification cannot slip in between the check and the wait.

Instead of sleeping a fixed span, run now remembers when it last posted, in SystemClock.uptimeMillis, and waits only for what is left of the current period. That period is interval in fast mode and 5 * 1000 ms otherwise, exactly as before. When woken, the thread works out the remaining time again from lastPostTime, so it notices a changed interval at once. In the example above, the delay is 20000 + 3000 - 20000... more precisely lastPost + 3000 - now, which is -17000, and the tick goes out right away instead of 10 seconds later. When nothing changes, the timing stays the same: with fast mode off, a tick goes out every 5000 ms as it does now. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot stretch or shrink a wait.

While paused, the thread calls wait() with no timeout and posts nothing. When resumePolling wakes it, the elapsed time since lastPostTime is usually longer than the period, so the first pass posts a tick at once. I think that is the right behaviour. The user comes back to a screen that refreshes immediately, instead of one that waits for the next slot. Today the data on return is at most one period old only because the background polling never stopped, so an immediate refresh keeps that freshness without paying for it while hidden.

stopPolling now wakes the thread, which sees stopped under the lock and breaks out without posting. It also calls handler.removeCallbacks(tick), so a tick that was queued just before the stop is dropped too. bindSpike calls stopPolling from the main thread when the status is no longer 1. Removing the queued tick there is correct as well, because no more refreshes are wanted once the spike is over. If that stop happens on the very first bind, the thread is then started from the NEW state, sees stopped and ends at once, which matches what the old loop did.

I considered simply interrupting the thread from stopPolling and pause. The loop, though, deliberately prints an InterruptedException and carries on. Interrupts also do nothing to stop posting while paused unless the loop is rebuilt around them anyway. I also considered dropping the thread and driving the refresh with handler.postDelayed on the main looper. That would change how the class is built, and other classes rely on it: SpikeRefreshRunnable is constructed with a PollTimer, and the thread-start logic in bindSpike depends on Thread.State.NEW. Keeping the Thread and only changing how it waits leaves all of that as it is.

The fields the thread reads become volatile. The setters hold the lock when they write, but paused is package-visible, and other classes in the package, such as the tick, may probably read it outside the lock. volatile keeps such reads current without making them synchronize. The names paused, outer, setInterval, enableFastMode, pause, resumePolling and stopPolling all stay the same, so code elsewhere that uses them keeps compiling.

setInterval keeps its exact rule. A forced update or a negative current interval replaces the value, and otherwise the smaller value wins. The only addition is the wake-up after the value changes. bindSpike calls it on every bind, so the thread wakes briefly, recomputes and goes back to waiting. That costs a few microseconds, compared with a whole sleep of staleness. The values bindSpike passes are all positive. As today, a zero interval in fast mode would post as fast as the loop can turn, so I leave that case as it is.

Some comments have to be corrected because they would become false: the run comment, the onPause comment claiming the loop ignores the flag, the onDestroy comment about ending after the current sleep, and the setInterval comment, which should now mention the wake-up. I also add a sentence to the class header saying that no ticks are posted while paused.

The new code needs one import, android.os.SystemClock, which fits the existing android.os imports.

A test should pin down several things. After pause(), no tick reaches the handler, however long the test waits. After resumePolling() following a pause longer than the period, exactly one tick is posted promptly. After stopPolling(), the thread terminates well within the period and no tick runs afterwards, even if one was queued. In fast mode, lowering the interval from 30000 to 3000 once more than 3000 ms have passed makes the next tick arrive at once. With fast mode off, ticks keep coming about every 5000 ms, whatever interval is set.

@@ -4,7 +4,8 @@
  * bindHistory fill the screen. bindSpike starts the countdown, sets the button by status and tunes
  * the PollTimer thread, which posts SpikeRefreshRunnable to the main thread. spike(View) allows
  * one attempt, encrypts the password with CommonUtils.encryptAes and sends it through
- * SpikeBuyTask. onPause, onResume and onDestroy pause, resume and stop the poller.
+ * SpikeBuyTask. onPause, onResume and onDestroy pause, resume and stop the poller; while paused it
+ * posts no ticks, so a hidden screen sends no refresh requests.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -265,7 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only sets the paused flag; the run loop does not read it and keeps posting ticks.
+        // The poller waits without posting ticks until resumed, so no refresh runs in the
+        // background.
         refreshThread.pause();
     }
     
@@ -278,7 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread ends after its current sleep and post, once it sees the stop flag.
+        // The thread is woken and ends at once without posting again, and a tick that is already
+        // queued is dropped.
         refreshThread.stopPolling();
     }
     
@@ -298,30 +302,54 @@
         private Runnable tick = new SpikeRefreshRunnable(this);
 
         /**
+         * Guards the waits in run; pause, resumePolling, stopPolling, setInterval and
+         * enableFastMode notify it so the thread reacts at once instead of after its current wait.
+         */
+        private final Object lock = new Object();
+
+        /**
          * Initial 60 s; bindSpike replaces it before the thread starts.
          */
-        private int interval = 60 * 1000;
-
-        private boolean stopped = false;
-        boolean paused = false;
-        private boolean fastMode = false;
+        private volatile int interval = 60 * 1000;
+
+        private volatile boolean stopped = false;
+        volatile boolean paused = false;
+        private volatile boolean fastMode = false;
+
+        /**
+         * Uptime of the last posted tick, or of the thread start before the first tick. Only the
+         * poller thread touches it.
+         */
+        private long lastPostTime;
 
         private PollTimer() {
         }
 
         @Override
         public void run() {
-            // Each pass sleeps, then posts one tick. An interrupt is printed and the loop
-            // continues. stopped is checked only between passes, so one more tick can be posted
-            // after stopPolling.
+            // Each pass waits until the current period has passed since the last tick, then posts
+            // one tick. While paused the thread waits without posting. A wake-up from pause,
+            // resume, stop or a new interval makes it check its state again at once, so no tick
+            // is posted after stopPolling. An interrupt is printed and the loop continues.
+            lastPostTime = SystemClock.uptimeMillis();
             while (!stopped) {
                 try {
-                    if (fastMode) {
-                        sleep(interval);
-                    } else {
-                        sleep(5 * 1000);
+                    synchronized (lock) {
+                        if (stopped) {
+                            break;
+                        }
+                        if (paused) {
+                            lock.wait();
+                            continue;
+                        }
+                        long delay = lastPostTime + currentPeriod() - SystemClock.uptimeMillis();
+                        if (delay > 0) {
+                            lock.wait(delay);
+                            continue;
+                        }
                     }
 
+                    lastPostTime = SystemClock.uptimeMillis();
                     handler.post(tick);
 
                 } catch (InterruptedException e) {
@@ -330,28 +358,52 @@
             }
         }
 
+        /**
+         * The interval applies only in fast mode; otherwise a tick is posted every 5 s.
+         */
+        private long currentPeriod() {
+            if (fastMode) {
+                return interval;
+            }
+            return 5 * 1000;
+        }
+
         public void pause() {
-            paused = true;
+            synchronized (lock) {
+                paused = true;
+                lock.notifyAll();
+            }
         }
 
         public void resumePolling() {
-            paused = false;
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
 
         public void stopPolling() {
-            stopped = true;
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+            handler.removeCallbacks(tick);
         }
 
         /**
          * A forced update or a negative current interval replaces the value; otherwise the shorter
          * interval wins. For example, with 30000 set, an unforced 10000 gives 10000 and an
-         * unforced 60000 keeps 30000.
+         * unforced 60000 keeps 30000. The poller is woken so the new value counts from the last
+         * tick at once, rather than after the wait already in progress.
          */
         public void setInterval(int newInterval, boolean forceUpdate) {
-            if (interval < 0 || forceUpdate) {
-                interval = newInterval;
-            } else {
-                interval = Math.min(newInterval, interval);
+            synchronized (lock) {
+                if (interval < 0 || forceUpdate) {
+                    interval = newInterval;
+                } else {
+                    interval = Math.min(newInterval, interval);
+                }
+                lock.notifyAll();
             }
         }
 
@@ -359,7 +411,10 @@
          * Once set, fast mode stays on; this class has no way to turn it off.
          */
         public void enableFastMode() {
-            fastMode = true;
+            synchronized (lock) {
+                fastMode = true;
+                lock.notifyAll();
+            }
         }
 
     }
